Launching the reservation detail screen while it is already showing another reservation opens a second copy on top of the first, so the user has to press back through every reservation they opened. A caller cannot ask for anything else.

Callers should be able to request that a detail screen already on top switches to the requested reservation. The switched screen must keep showing the new reservation after recreation. If a launch reaches an open screen without a reservation, the current one stays. Callers who do not ask for reuse should get the same intent as today.

The companion `invoke` takes a `Context` and an `InStoreReservation`, puts the reservation under `RESERVATION_OBJECT` and sets no launch flags. Unless the manifest declares a different launch mode, which I still have to check, each `startActivity` with that intent creates another `InStoreReservationDetailActivity`. For a user who moves from one reservation to another, the older screens pile up underneath. The caller has no parameter with which to ask for something else.

A flag on the intent alone does not solve this. With `FLAG_ACTIVITY_SINGLE_TOP`, Android hands the intent to the instance on top through `onNewIntent` and does not call `onCreate` for it. In this class the reservation is read by `handleIntentData`, and `onCreate` is where that gets called, followed by `addReservationDetailFragment`. A reused screen would therefore come to the front and still show the old reservation, which is worse than a second copy. The option needs both halves: the flag in `invoke` and an `onNewIntent` that acts on what arrives.

Calling the same two methods again from `onNewIntent` is the obvious shortcut, but it fails for a reason that the comment on `inStoreReservationDetailFragment` already gives. That property reuses whatever fragment is registered under `FRAGMENT_TAG` and builds a new one only when the lookup finds nothing. On a reused screen the lookup does find something, namely the fragment for the previous reservation. Even with the new reservation stored in its field, the activity would put the old fragment back. So I let `addReservationDetailFragment` take the fragment to show as a parameter. `onCreate` passes the property, which keeps the reuse after recreation, and `onNewIntent` passes a fragment built from the new reservation.

Take reservation A on screen and a launch for reservation B, with the activity in the standard launch mode. Under the present lines the intent for B has no flags, a second activity starts, and back from B returns to A. With `reuseOpenScreen = true` the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, the activity showing A receives B in `onNewIntent`, and its fragment is replaced by one for B. Back then leaves the detail screen altogether, because the transaction is not added to the back stack. That is what a caller asks for with this option. If the screen is not on top, the flag has no effect and a new screen opens as usual.

Recreation needs care as well. `handleIntentData` reads the activity's own `intent`, and `onNewIntent` does not update that property by itself. Without `setIntent`, a rotation after the switch to B would load A into `reservation` again, while the fragment restored under the tag belongs to B. The user would probably still see B, but the field and the fragment would disagree, and any rebuild from the field would show A. Calling `setIntent(intent)` keeps the two consistent. The replacement is registered under the same `FRAGMENT_TAG`, so the lookup after recreation finds the fragment for B.

An intent without the extra has to be treated differently in the two paths. On creation there is nothing to show, and `handleIntentData` calls `finish()`; I leave that as it is. In `onNewIntent` a valid reservation is already on screen, and closing it because of an empty intent would take away something the user is reading. So the method returns early, before it touches the activity's intent, the field or the fragment. Both paths read the extra through one small helper, `readReservation`, which keeps the key and the type in one place.

The order inside `onNewIntent` matters too. The activity may have been stopped and its state saved before the intent arrives, and a plain `commit()` throws after the state is saved. The fragment activity's own `onNewIntent` marks the state as no longer saved, so `super.onNewIntent(intent)` has to run first. I still have to check whether `AbstractMenuFragmentActivity` does something of its own there, but calling `super` first is right in either case.

The option defaults to `false`, so a call with two arguments builds the same intent as now, with the same extra and no flag. A Kotlin default is not visible to Java code, and some callers may be written in Java, so I add `@JvmOverloads` to keep the two-parameter method available to them. I prefer a parameter to declaring the activity `singleTop` in the manifest, because the manifest setting would change every launch, including those where stacking is wanted.

One side effect deserves mention. If the manifest turns out to declare `singleTop` already, a plain launch also reaches `onNewIntent` and now switches the reservation, whereas this class ignores such an intent today. That matches what the user tapped, so I see no reason to suppress it.

Tests should pin down the intent first: two arguments give no `FLAG_ACTIVITY_SINGLE_TOP`, and `reuseOpenScreen = true` sets it, with the reservation under the extra in both cases. An activity test should then start with A, deliver B through `onNewIntent`, and check that the fragment under `FRAGMENT_TAG` is a new instance that shows B. Recreating the activity at that point should still show B. A last case delivers an intent without a reservation and expects the same fragment instance to remain, with the activity not finishing.

@@ -3,7 +3,9 @@
  * fragment in the content container. The companion invoke packs the reservation as a parcelable
  * extra under a key that handleIntentData reads back in onCreate. That value feeds the detail
  * fragment when none is already attached. onCreate must read the intent before adding the
- * fragment, because building a new fragment reads the lateinit reservation.
+ * fragment, because building a new fragment reads the lateinit reservation. A launch that reuses
+ * a detail screen already on top arrives in onNewIntent instead, which replaces the attached
+ * fragment with one for the reservation it carries.
  */
 package com.taltelin.mobile.instorereservation.view.reservationdetail
 
@@ -22,6 +24,8 @@
     /**
      * Reuses a fragment already registered under FRAGMENT_TAG, such as one restored after
      * recreation, and builds a new one from reservation only when the lookup finds nothing.
+     * onNewIntent bypasses this property, because the registered fragment then belongs to the
+     * previous reservation.
      */
     private val inStoreReservationDetailFragment: InStoreReservationDetailFragment
         get() {
@@ -37,9 +41,26 @@
 
         handleIntentData()
 
-        addReservationDetailFragment()
+        addReservationDetailFragment(inStoreReservationDetailFragment)
 
         hideBottomNavigation()
+    }
+
+    /**
+     * Switches this screen to the reservation of a launch that reuses it. An intent without a
+     * reservation leaves the one currently shown in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newReservation = readReservation(intent) ?: return
+
+        // handleIntentData reads the activity's intent again after recreation, so that intent has
+        // to carry the reservation now shown.
+        setIntent(intent)
+        reservation = newReservation
+
+        addReservationDetailFragment(InStoreReservationDetailFragment(newReservation))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -54,11 +75,11 @@
         }
     }
 
-    private fun addReservationDetailFragment() {
+    private fun addReservationDetailFragment(detailFragment: InStoreReservationDetailFragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(
             R.id.content_container,
-            inStoreReservationDetailFragment,
+            detailFragment,
             InStoreReservationDetailFragment.FRAGMENT_TAG
         )
         transaction.commit()
@@ -66,12 +87,16 @@
 
     private fun handleIntentData() {
         // A missing extra makes the activity finish instead of storing a reservation.
-        val intentData: InStoreReservation? = intent.getParcelableExtra(RESERVATION_OBJECT)
+        val intentData = readReservation(intent)
         if (intentData == null) {
             this.finish()
         } else {
             reservation = intentData
         }
+    }
+
+    private fun readReservation(source: Intent): InStoreReservation? {
+        return source.getParcelableExtra(RESERVATION_OBJECT)
     }
 
     override fun getLayoutId(): Int {
@@ -81,9 +106,22 @@
     companion object {
         private const val RESERVATION_OBJECT = "RESERVATION_OBJECT"
 
-        operator fun invoke(context: Context, reservation: InStoreReservation): Intent {
+        /**
+         * Builds the intent that shows [reservation]. With [reuseOpenScreen] set, a detail screen
+         * already on top of the task switches to [reservation] instead of being covered by a
+         * second one.
+         */
+        @JvmOverloads
+        operator fun invoke(
+            context: Context,
+            reservation: InStoreReservation,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
             val reservationDetailIntent = Intent(context, InStoreReservationDetailActivity::class.java)
             reservationDetailIntent.putExtra(RESERVATION_OBJECT, reservation)
+            if (reuseOpenScreen) {
+                reservationDetailIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return reservationDetailIntent
         }
     }
